The ship rings test builds its whole scene (ground rings, deck rings, panel, player, assembly) inline in its one test method, so nothing else can reuse it. It also checks only the deck rings' network entry. It never checks that assembling the deck rings leaves the ground rings alone. A mix-up of the two entries during assembly would go unnoticed, for example if the ground entry were moved into the plot or the ground rings picked up the deck id. The scene should be shareable, and a second case should pin down that the ground rings keep their own distinct entry at their original position.

Today the single test method does everything itself. It takes an area from `BlockPlay.area()` and derives the ground position three blocks west and the deck position three west and seven south. It creates the player, places two transport rings and the Tauri ring panel, and ticks twice. It then reads the deck rings' `TransporterID` and assembles only `deck` into a Sable ship through `SubLevelAssemblyHelper.assembleBlocks`, taking the first plot block as `onShip`. After that it asserts that the deck block is air, that the rings at `onShip` carry the old id, and that the network entry for that id is a `BlockEntityTransporter` whose position is `onShip`.

The ground rings appear in this test only as the arrival point: at the end the player is expected at `ground.above()`. Nothing asserts what assembly does to their entry. Assembly rewrites a network entry's position, and that is exactly where a wrong lookup could move or overwrite the neighbouring entry. The ground rings are the only neighbour in the scene, so a check on them is the natural next case.

I could add the ground checks to the existing method. That method already tells one story, though: keep the entry, then beam the rider down. The ground-entry question is separate and should fail on its own with its own name. So I move the scene building into a private helper, `placeAndAssemble`, which returns a small nested record `Placed`. The record holds the player, the area base, the ground and deck positions, the deck rings' id and the plot position. Both tests call the helper, and each passes its own player name so that two test players never share one. The helper keeps the placement comments and the comment explaining why the first plot block is the rings' new position. It also keeps the two-tick wait before the id is read.

The first test then unpacks the record into the same local names it used before: `base`, `ground`, `deck`, `player`, `id` and `onShip`. Every following line stays unchanged, including the assertions on the air block, the id at `onShip`, the entry position, the panel's `ringsPos`, the button packet and the 45-tick wait. No check is dropped or loosened. The order of work is also the same: place, tick twice, read the id, assemble.

The second test calls `placeAndAssemble("ground_keeper")`. It reads the block entity at `placed.ground()`, asserting that it is still an `AbstractTransportRingsEntity`, and takes its id. It asserts that this id differs from `placed.id()`, which needs `assertNotEquals` imported from JUnit next to the existing assertions. It then looks the ground id up in `TransporterNetwork.get(level)` and asserts that the entry is a `BlockEntityTransporter` whose `getBlockPos()` is still `placed.ground()`. For contrast, it also checks that the deck id's entry is at `placed.onShip()` and not at the ground position. Both positions are asserted in one test so that a swap shows up either way.

An example makes the difference concrete. Suppose `area()` returns (0, 64, 0). Then ground is (-3, 64, 0) and deck is (-3, 64, 7), and after assembly `onShip` is some plot position P. The current test asserts that the deck id maps to P and that the player ends at (-3, 65, 0). Suppose a faulty assembly also rewrote the ground entry to P. The current test could still pass as long as the ground rings' transport resolved some other way. With the new case, the lookup for the ground id must give (-3, 64, 0), so that fault fails the test.

One assumption needs care: two tests in the same class each ask `BlockPlay.area()` for a region. The helper name and the way the first test treats its area as fresh both suggest that each call probably hands out a separate clean region, so the two scenes should not collide. If it turned out otherwise, the second test's ground id could coincide with leftovers from the first. The distinct player names at least keep the players apart.

The header comment describes a single scenario, so it needs a sentence about the second case. Otherwise it would misstate what the file covers. The class Javadoc is general enough to stay as it is.

No other code depends on this test class, and no behaviour of the mod changes. Only the test coverage grows. The second case pins down three things: the ground rings survive assembly as rings, their id is distinct from the deck rings' id, and their network entry still sits at the ground position while the deck entry sits at the plot position.

@@ -3,11 +3,14 @@
  * rings alone into a Sable ship, and checks that the transporter network entry follows them into
  * the ship's plot under the same id. It then uses the panel, presses its first button with the
  * player standing at the deck position, and expects the player to arrive on the ground rings.
+ * A second case checks that the ground rings, left out of the ship, keep their own distinct
+ * network entry at their original position while the deck entry moves into the plot.
  */
 package com.welbelix.sgjourney_mobs.compat.rings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbelix.sgjourney_mobs.BlockPlay;
@@ -37,25 +40,18 @@
 class ShipRingsTest {
     private final ServerLevel level = TestGame.overworld();
 
+    /** The scene after the deck rings alone have been assembled into a ship. */
+    private record Placed(ServerPlayer player, BlockPos base, BlockPos ground, BlockPos deck, TransporterID id, BlockPos onShip) {}
+
     @Test
     void ringsAssembledIntoAShipKeepTheirEntryAndBeamTheirRiderToGroundRings() {
-        BlockPos base = BlockPlay.area();
-        // Ground rings sit three blocks west of the panel and deck rings three west and seven
-        // south of it; each is placed against the block below its position.
-        BlockPos ground = base.west(3);
-        BlockPos deck = base.west(3).south(7);
-        ServerPlayer player = BlockPlay.player("ship_rider", base.north(2), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(ItemInit.TRANSPORT_RINGS.get()), ground.below());
-        BlockPlay.place(player, new ItemStack(ItemInit.TRANSPORT_RINGS.get()), deck.below());
-        BlockPlay.place(player, new ItemStack(ModBlocks.TAURI_RING_PANEL.get()), base.below());
-        // Ticks twice before the deck rings' id is read.
-        BlockPlay.tickOverworld(2);
-        TransporterID id = ((AbstractTransportRingsEntity<?>) level.getBlockEntity(deck)).getID();
-
-        // The ship's rings now sit in its plot; the ship's pose keeps them where they stood.
-        var ship = SubLevelAssemblyHelper.assembleBlocks(level, deck, List.of(deck));
-        // Only the deck block was assembled, so the first plot block is the rings' new position.
-        BlockPos onShip = ship.getPlot().getBlocks().iterator().next();
+        Placed placed = placeAndAssemble("ship_rider");
+        BlockPos base = placed.base();
+        BlockPos ground = placed.ground();
+        BlockPos deck = placed.deck();
+        ServerPlayer player = placed.player();
+        TransporterID id = placed.id();
+        BlockPos onShip = placed.onShip();
         assertTrue(level.getBlockState(deck).isAir());
         assertEquals(id, assertInstanceOf(AbstractTransportRingsEntity.class, level.getBlockEntity(onShip)).getID());
         // The network entry is a block-entity transporter whose position is now the plot position,
@@ -77,4 +73,38 @@
         TestGame.tick(45);
         assertEquals(ground.above(), player.blockPosition());
     }
+
+    @Test
+    void groundRingsKeepTheirOwnEntryWhenOnlyTheDeckRingsAreAssembled() {
+        Placed placed = placeAndAssemble("ground_keeper");
+        // The ground rings stay where they were, with an id of their own.
+        TransporterID groundId = assertInstanceOf(AbstractTransportRingsEntity.class, level.getBlockEntity(placed.ground())).getID();
+        assertNotEquals(placed.id(), groundId);
+        // Their entry still points at the ground position; only the deck entry moved into the plot.
+        TransporterNetwork network = TransporterNetwork.get(level);
+        assertEquals(placed.ground(), assertInstanceOf(BlockEntityTransporter.class, network.getTransporter(groundId)).getBlockPos());
+        assertEquals(placed.onShip(), assertInstanceOf(BlockEntityTransporter.class, network.getTransporter(placed.id())).getBlockPos());
+    }
+
+    /** Places ground rings, deck rings and the panel, then assembles the deck rings alone into a ship. */
+    private Placed placeAndAssemble(String playerName) {
+        BlockPos base = BlockPlay.area();
+        // Ground rings sit three blocks west of the panel and deck rings three west and seven
+        // south of it; each is placed against the block below its position.
+        BlockPos ground = base.west(3);
+        BlockPos deck = base.west(3).south(7);
+        ServerPlayer player = BlockPlay.player(playerName, base.north(2), Direction.SOUTH);
+        BlockPlay.place(player, new ItemStack(ItemInit.TRANSPORT_RINGS.get()), ground.below());
+        BlockPlay.place(player, new ItemStack(ItemInit.TRANSPORT_RINGS.get()), deck.below());
+        BlockPlay.place(player, new ItemStack(ModBlocks.TAURI_RING_PANEL.get()), base.below());
+        // Ticks twice before the deck rings' id is read.
+        BlockPlay.tickOverworld(2);
+        TransporterID id = ((AbstractTransportRingsEntity<?>) level.getBlockEntity(deck)).getID();
+
+        // The ship's rings now sit in its plot; the ship's pose keeps them where they stood.
+        var ship = SubLevelAssemblyHelper.assembleBlocks(level, deck, List.of(deck));
+        // Only the deck block was assembled, so the first plot block is the rings' new position.
+        BlockPos onShip = ship.getPlot().getBlocks().iterator().next();
+        return new Placed(player, base, ground, deck, id, onShip);
+    }
 }
